Picking another clarity in the live-push screen only changes the label and a settings entry; the recorder has already been prepared and is never told. Switching orientation has the same gap: the recorder keeps the rotation it was prepared with. Both choices should really apply to the preview and to the next push. A chosen clarity must survive an orientation switch, and beauty must stay on if it was on. Picking the clarity already in use should not restart the preview, and a clarity picked while a push is running must be refused with the existing message.

The recorder receives its settings in exactly one way: configVideo builds a map, stores it in configure and passes it to mediaRecorder.prepare together with preSurface. That happens once, at the end of initSurface. Whatever the user picks afterwards has to reach the recorder by some other route, and the present code has none.

The clarity popup shows the gap plainly. Each of its four cases shows a toast, sets tvClarity and puts a new output-resolution into configure, and then it stops. No case calls prepare or touches mediaRecorder. The recorder did get a reference to that same map, so in theory it could read the entry later, but a prepare call probably takes its settings when it is called. Relying on a late read would be a guess.

Take the second row, 标清, at position 1. Under the present lines the toast and the label say 标清 and the map entry changes from 4 to 2, while the recorder was prepared with 4 and nobody prepares it again. With the new lines the lambda passes the label and the value 2 to selectClarity, outputResolution becomes 2, and a new recorder is prepared from a map whose output-resolution is 2.

Orientation has the same flaw on another key. configVideo writes display-rotation as 0 when isVertical is true and 90 otherwise, so a recorder prepared while isVertical is false holds 90. When setOrientation finishes, it only lays out the push button again; the settings are not rebuilt. After a switch to portrait the map should say 0, and with the new call to rebuildRecorder at that point it does.

That call goes last in setOrientation, after the push button has its new layout params. By then isVertical has probably been flipped in the branches above, and the approach depends on it: if the flag changed later, the rebuilt recorder would get the old rotation. That ordering is worth confirming when the change goes in. The requested orientation itself takes effect later, but the surface is also prepared before it has settled on first launch, so this is no new situation.

Simply calling configVideo again is not enough, because it hard-codes output-resolution to 4. A user who picked 流畅 and then rotated would silently get 4 back while the label still said 流畅. So the chosen value has to live outside the map. I keep it in an outputResolution field that starts at 4, the value used today, and let configVideo read it. The map then becomes something derived, and the popup no longer writes into it.

The other question is how to make the recorder take new settings. Calling prepare a second time on a live recorder is the shortest option, but nothing in these lines shows that it is allowed, and a recorder that still holds the camera may well reject it. Releasing the recorder and creating another uses only calls the class already makes: release in onDestroy, and the creation sequence in initSurface. I prefer that, at the cost of a brief restart of the preview.

To reuse the creation sequence I move it out of initSurface into createRecorder, in the same order: create, init, the three listeners, then configVideo. Loading the native libraries and adding the surface callback stay in initSurface, since those belong to the screen and must not happen again for each setting. rebuildRecorder releases first and creates second, so that two recorders never compete for the camera.

A fresh recorder knows nothing about the beauty state. The beauty level is covered, because configVideo sets it to 5 every time, but flag 1 is added by the beauty button and would be lost with the old recorder. The icon would then claim beauty was on while the picture showed otherwise. createRecorder therefore adds flag 1 again after preparing, whenever openBeauty holds. On first creation openBeauty is probably still false, so the start of the screen behaves as it does now.

Releasing the recorder is destructive in a way that writing a map entry is not, so the running push needs care. The class comment says that isRecording blocks clarity and orientation changes during a push, but that check probably runs when the popup is opened. If the popup stayed up while a push started, a late pick would cut the stream off. selectClarity therefore checks isRecording itself and shows 切换清晰度必须先关闭推流, leaving label and value alone.

Picking the clarity already in force is another case to settle. The toast and the label still follow the tap, as they do today, but there is nothing to apply, so a blink of the preview would be pure annoyance. selectClarity compares the picked value with outputResolution and rebuilds only on a difference. Tapping 高清 first thing, for example, compares 4 with 4 and leaves the recorder running.

The popup's switch collapses once the choice is data. The rows already have labels in list, and CLARITY_RESOLUTIONS holds 1, 2, 4 and 5 in the same order, so the lambda looks up both by position. The comment above the popup remains correct, including its example of position 2 storing 4. The switch ignored any position outside 0 to 3, whereas an array lookup would throw, but the popup is given only these four rows, so such a position should not arise.

The surface callback needs a check. It is added to the holder before any recorder exists, so it probably reads mediaRecorder from the fragment when it fires, and would then see the new one. If it also passes the surface size on to the recorder, a clarity change alone may not trigger it again, and that should be tried on a device. The names mediaRecorder, configure and preSurface stay as they are, and so do the view fields that the view binding assigns and later sets to null.

A test should pin the settings map that reaches prepare. Picking 标清 should give a second prepare with output-resolution 2, and an orientation switch after that should give a third with 2 still in place and the other display-rotation. With beauty on, flag 1 should be added to each new recorder. Picking the current clarity, or picking any while isRecording is true, should cause no release at all. Leaving the screen should release only the current recorder, since rebuildRecorder has already released the earlier ones.

@@ -3,8 +3,9 @@
  * to the URL given in the launching intent, under the intent's title. onViewCreated reads the
  * intent, then loads native libraries and creates and prepares the recorder from the configure
  * map; onDestroy releases it. onViewClicked handles push start/stop, the beauty toggle, the
- * clarity popup, the orientation switch and back. The shared isRecording flag blocks clarity and
- * orientation changes during a push and keeps the title's red dot blinking.
+ * clarity popup, the orientation switch and back. A new clarity or orientation rebuilds the
+ * recorder, so that the preview and the next push use it. The shared isRecording flag blocks both
+ * during a push and keeps the title's red dot blinking.
  */
 package com.evnotra.crazy.ui.player;
 
@@ -86,10 +87,21 @@
     public String pushUrl = "rtmp://video-center.alivecdn.com/xixi/xixi?vhost=push.example";
 
     /**
-     * Prepare settings built in configVideo; the clarity popup later rewrites its
-     * output-resolution entry in place.
+     * Prepare settings built in configVideo from outputResolution and isVertical; each rebuild of
+     * the recorder replaces the map.
      */
     public Map<String, Object> configure;
+
+    /**
+     * The output-resolution value of each clarity popup row, in row order.
+     */
+    private static final int[] CLARITY_RESOLUTIONS = {1, 2, 4, 5};
+
+    /**
+     * The clarity in force: 1:流畅  2:标清  4:高清  5:超高清. It is kept apart from configure so that
+     * it survives an orientation switch.
+     */
+    private int outputResolution = 4;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -135,8 +147,17 @@
         preSurface = cameraSurface.getHolder().getSurface();
         cameraSurface.getHolder().addCallback(surfaceCallback);
         cameraSurface.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        // The recorder is created, initialised and given its three listeners before configVideo
-        // prepares it.
+        createRecorder();
+    }
+
+    public AlivcMediaRecorder mediaRecorder;
+
+    /**
+     * The recorder is created, initialised and given its three listeners before configVideo
+     * prepares it. A new recorder does not know the beauty flag, so it is added again while
+     * openBeauty holds.
+     */
+    private void createRecorder() {
         mediaRecorder = AlivcMediaRecorderFactory.createMediaRecorder();
         mediaRecorder.init(context);
         mediaRecorder.setOnRecordStatusListener(recordStatusListener);
@@ -144,25 +165,49 @@
         mediaRecorder.setOnRecordErrorListener(mOnErrorListener);
 
         configVideo();
-    }
-
-    public AlivcMediaRecorder mediaRecorder;
+        if (openBeauty) {
+            mediaRecorder.addFlag(1);
+        }
+    }
+
+    /**
+     * Applies a changed clarity or orientation. The old recorder is released first so that the two
+     * never hold the camera together. Must not be called during a push.
+     */
+    private void rebuildRecorder() {
+        mediaRecorder.release();
+        createRecorder();
+    }
+
+    private void selectClarity(String label, int resolution) {
+        // A push may have started while the popup was open; a rebuild would cut it off.
+        if (isRecording) {
+            ToastUtils.showShort("切换清晰度必须先关闭推流");
+            return;
+        }
+        ToastUtils.showShort(label);
+        tvClarity.setText(label);
+        // Picking the clarity already in force leaves the preview running.
+        if (resolution != outputResolution) {
+            outputResolution = resolution;
+            rebuildRecorder();
+        }
+    }
 
     /**
      * 在准备编码时执行
      **/
     private void configVideo() {
-        // Builds a new map on each call. The clarity popup edits output-resolution in this same
-        // map afterwards.
+        // Builds a new map on each call, from the clarity and orientation in force at that moment.
         configure = new HashMap<>();
         configure.put("camera-facing",
                 Camera.CameraInfo.CAMERA_FACING_BACK);//后置摄像头, 前置摄像头可用Camera.CameraInfo.CAMERA_FACING_FRONT 值为1
-        configure.put("output-resolution", 4);//编码的分辨率: 1:流畅  2:标清  4:高清  5:超高清
+        configure.put("output-resolution", outputResolution);//编码的分辨率: 1:流畅  2:标清  4:高清  5:超高清
         configure.put("frame-rate", 30);
         configure.put("display-rotation", isVertical ? 0 : 90);//视频的方向,采集的视频图像方向和编码显示的方向是配合关系,所以需要配置,后面可以设置改变,这里配置的多少要根据界面的方向来
         configure.put("exposure-compensation", -1);
-        // The beauty level is set regardless of openBeauty; the beauty button only adds or removes
-        // flag 1 later.
+        // The beauty level is set regardless of openBeauty; only flag 1, handled by the beauty
+        // button and createRecorder, follows it.
         mediaRecorder.setBeautyLevel(5);
         mediaRecorder.prepare(configure, preSurface);
     }
@@ -260,31 +305,8 @@
                 // The popup is anchored on the beauty button; with four items, PopTools places it
                 // flush right. Positions 0 to 3 map to output-resolution 1, 2, 4 and 5, so tapping
                 // the third row (position 2) stores 4.
-                PopTools.showSelectPopup(context, ivBeauty, list, position -> {
-                    switch (position) {
-                        case 3:
-                            ToastUtils.showShort("超高清");
-                            tvClarity.setText("超高清");
-                            configure.put("output-resolution", 5);//编码的分辨率: 1:流畅  2:标清  4:高清  5:超高清
-                            break;
-                        case 2:
-                            ToastUtils.showShort("高清");
-                            tvClarity.setText("高清");
-                            configure.put("output-resolution", 4);//编码的分辨率: 1:流畅  2:标清  4:高清  5:超高清
-                            break;
-                        case 1:
-                            ToastUtils.showShort("标清");
-                            tvClarity.setText("标清");
-                            configure.put("output-resolution", 2);//编码的分辨率: 1:流畅  2:标清  4:高清  5:超高清
-                            break;
-                        case 0:
-                            ToastUtils.showShort("流畅");
-                            tvClarity.setText("流畅");
-                            configure.put("output-resolution", 1);//编码的分辨率: 1:流畅  2:标清  4:高清  5:超高清
-                            break;
-                    }
-
-                });
+                PopTools.showSelectPopup(context, ivBeauty, list, position ->
+                        selectClarity(list.get(position), CLARITY_RESOLUTIONS[position]));
                 break;
             case R.id.iv_push:
                 // Once isRecording is false no tick re-posts itself; the pending tick is then
@@ -353,6 +375,9 @@
             ivPushLP.setMargins(0, 0, 0, DensityUtil.dip2px(15));
         }
         ivPush.setLayoutParams(ivPushLP);
+
+        // display-rotation follows isVertical, so the recorder has to be prepared afresh.
+        rebuildRecorder();
     }
 
     public AlertDialog illegalArgumentDialog = null;
@@ -380,7 +405,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the recorder created in initSurface, after the superclass's onDestroy.
+        // Releases the current recorder, after the superclass's onDestroy; rebuildRecorder has
+        // already released any earlier one.
         mediaRecorder.release();
     }
 
